A screen that binds a request with `with(owner)` can receive its result while it is stopped in the background. Only destruction is respected, so an observer that commits a fragment transaction or starts an animation runs at a moment when the screen is not ready for it.

Callers should be able to pass `with` the lifecycle state that the owner must have reached, for example STARTED. A result that arrives earlier should wait until the owner gets there, and should be dropped if the owner is destroyed first. Existing `with(owner)` calls must keep delivering immediately, as they do today.

Today `subscribe` registers `canceller` on the owner's lifecycle, and that observer reacts to `ON_DESTROY` and nothing else. When the outcome arrives, `deliver` posts to `mainHandler`, removes `canceller` and runs the result unless `call.isCanceled` is true. Between the arrival and the observer there is no question about what state the owner is in. A stopped owner is treated exactly like a resumed one, and that is the cause of the problem.

Take an owner that has gone to the background, so its `currentState` is CREATED, while a response comes back with a body. Under the present lines the posted block finds `call.isCanceled` false and calls `onSuccess` straight away, in CREATED. If that observer commits a fragment transaction after the state was saved, the platform throws an `IllegalStateException`. Each observer could check the state itself, but it would then also have to store the result and watch for the restart, which is the work this class already half does.

I make the wait opt-in through a second `with` that takes a `Lifecycle.State` next to the owner. The owner and the state it must reach are one decision, so they belong in one call. An overload, rather than a default parameter, leaves the existing one-argument method in place for compiled callers. Service interfaces such as the pet service declare `AndroidObservable` as a return type, and neither the type nor its constructor changes.

The one-argument `with` delegates with DESTROYED as its state. `isAtLeast(DESTROYED)` is true for every state, so that value means "never hold back" without a nullable field or a separate flag. I considered changing the default to STARTED, which is probably what most screens want. But callers that update a model in the background would then silently get their results later, so the choice has to be theirs.

Holding a result needs state that lives as long as one subscription, and the lifecycle observer and the posted delivery both have to reach it. I therefore replace the `canceller` lambda with a small private class, `Delivery`, which is the lifecycle observer and also keeps the held outcome. Both of its entry points lead to `flush`, which decides whether to wait, drop or run. The callback code that turns a response into `onSuccess` or `onError` still goes through `deliver`, so errors are held in the same way as successes.

With `with(owner, Lifecycle.State.STARTED)`, the same response in CREATED is offered, `flush` sees that CREATED is below STARTED, and it returns with the outcome still held and the observer still registered. When the owner starts again, `onStateChanged` calls `flush`, the state is now at least STARTED, the observer is removed and `onSuccess` runs once. With plain `with(owner)` the comparison is against DESTROYED, so `onSuccess` runs within the posted block, as now. With no owner at all, `lifecycle` is null, the comparison with `false` fails, and the result is delivered immediately too.

Destruction while a result is held is the case most easily missed. On `ON_DESTROY` the call is cancelled even though it has already completed, and `isCanceled` is true afterwards. `flush` then skips the wait, clears the held lambda, removes the observer and delivers nothing. The released lambda also matters for memory, because it captures the observer and the response. If the owner is already destroyed when `subscribe` runs with STARTED, no event ever comes: the request is still sent, but its result is never delivered and stays with that dead lifecycle until both are collected.

Threading needs no locks. `offer` is only called from the block posted to `mainHandler`, and lifecycle events arrive on the main thread, so `held` is only touched there. `held` is cleared before the result runs, so an observer that triggers another lifecycle event from inside `onSuccess` cannot be called twice. `Delivery` also keeps the lifecycle it was registered on. Today `deliver` reads `owner` again when the result arrives, so calling `with` with another owner in the meantime would remove `canceller` from the wrong lifecycle; that goes away as a side effect.

Tests should use a lifecycle registry that can be moved by hand and a fake call. They should pin that STARTED holds a success and an error while the owner is in CREATED, and that each is delivered exactly once on the next start. They should check that destroying the owner while a result is held delivers nothing, even though the call had already finished. A further case should confirm that `with(owner)` in CREATED, and no owner at all, still deliver in the posted block. The comments on the class and at the top of the file describe the delivery rules, so they have to mention the wait as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Retrofit call so that subscribe enqueues it and hands the outcome to a DefaultObserver
  * on the main looper. If an owner was set with with, subscribe adds an observer that cancels the
- * call on ON_DESTROY, and each delivery first removes that observer, then drops the result if the
- * call was cancelled. Factory lets Retrofit build these wrappers for service methods declared to
- * return one.
+ * call on ON_DESTROY and holds an outcome until the owner has reached the state given to with.
+ * Each delivery first removes that observer, then drops the result if the call was cancelled.
+ * Factory lets Retrofit build these wrappers for service methods declared to return one.
  */
 package com.evraria.lib_network.discory
 
@@ -23,7 +23,8 @@
 /**
  * A Retrofit call that runs when subscribed and delivers its result on the main thread. Bound to
  * an owner with with(owner), it is cancelled when the owner is destroyed, and delivers nothing
- * after that.
+ * after that. Bound with with(owner, minState), it also keeps a result that arrives early until
+ * the owner has reached minState.
  */
 class AndroidObservable<T>(private val call: Call<T>) {
     /**
@@ -31,23 +32,28 @@
      */
     private var owner: LifecycleOwner? = null
 
-    fun with(owner: LifecycleOwner): AndroidObservable<T> {
+    /** Every state is at least DESTROYED, so this default holds nothing back. */
+    private var minState = Lifecycle.State.DESTROYED
+
+    fun with(owner: LifecycleOwner): AndroidObservable<T> = with(owner, Lifecycle.State.DESTROYED)
+
+    /**
+     * Like with(owner), but a result that arrives while the owner is below minState waits until
+     * the owner gets there. It is dropped if the owner is destroyed first.
+     */
+    fun with(owner: LifecycleOwner, minState: Lifecycle.State): AndroidObservable<T> {
         this.owner = owner
+        this.minState = minState
         return this
     }
 
     fun subscribe(observer: DefaultObserver<T>) {
-        val canceller = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) call.cancel()
-        }
-        owner?.lifecycle?.addObserver(canceller)
+        val delivery = Delivery(call, owner?.lifecycle, minState)
+        owner?.lifecycle?.addObserver(delivery)
         // Posting to mainHandler runs the result on the main looper, whatever thread the callback
         // used.
         fun deliver(result: () -> Unit) {
-            mainHandler.post {
-                owner?.lifecycle?.removeObserver(canceller)
-                if (!call.isCanceled) result()
-            }
+            mainHandler.post { delivery.offer(result) }
         }
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) = deliver {
@@ -82,6 +88,34 @@
         }
     }
 
+    /** Brings the outcome of one subscribe to its observer. Used only on the main thread. */
+    private class Delivery(
+        private val call: Call<*>,
+        private val lifecycle: Lifecycle?,
+        private val minState: Lifecycle.State
+    ) : LifecycleEventObserver {
+        private var held: (() -> Unit)? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) call.cancel()
+            flush()
+        }
+
+        fun offer(result: () -> Unit) {
+            held = result
+            flush()
+        }
+
+        private fun flush() {
+            val result = held ?: return
+            // A cancelled call has nothing to wait for, so its result is dropped at once.
+            if (!call.isCanceled && lifecycle?.currentState?.isAtLeast(minState) == false) return
+            held = null
+            lifecycle?.removeObserver(this)
+            if (!call.isCanceled) result()
+        }
+    }
+
     private companion object {
         val mainHandler = Handler(Looper.getMainLooper())
     }
